The replace-in-cart alert tells the shopper only "Item Exists in Cart" and then offers a button that replaces the quantity. It never says how many are already in the cart or how many there would be afterwards, so the shopper has to answer without the two figures the question is about. Let a caller that knows both quantities supply them when creating the alert, and show them under the existing sentence. They should still be there if the system recreates the dialog. Callers that supply no quantities must get exactly the alert they get today.

The dialog puts one fixed sentence in its body: `setMessage("Item Exists in Cart")`. Directly below that, the positive button is labelled from `R.string.replaceqty`, so the decision on offer is about a quantity, yet no quantity appears in the message. The title is chosen by the caller, but it is a resource id and cannot carry numbers that vary from one cart to the next. A caller that knows both figures has no way to get them onto the dialog.

What is missing is therefore an input as well as some text. `newInstance` accepts a title, a context and a listener, and none of those can sensibly hold the figures. I want a second form of `newInstance` that takes the same three values followed by the quantity in the cart and the new quantity. It delegates to the existing form, so the title, context and listener are set up in one place, and then it adds the two integers to the same arguments `Bundle`.

The `Bundle` is the right home for them, not two more fields. The comment on the fields already warns that they are set only by `newInstance` and are null in a fragment created any other way, which includes the one the platform builds when it recreates the dialog. Arguments are restored in that case. If the quantities were fields, a rotated dialog would quietly show zeros or lose its lines, and a wrong number in this question is worse than none. Adding to the bundle after `setArguments` is safe here because `getArguments` returns that same object and the fragment has not yet been handed to anyone.

I considered letting callers pass a whole message string instead. That is more general, but each screen would then word the same question its own way, and the sentence this dialog owns would be copied around. Passing two numbers keeps the wording here. The labels are literal English, like the sentence they follow; moving all of that text into string resources would be a separate job that reaches beyond this class.

The message needs to know whether quantities were given at all. Reading them with `getInt` alone would not tell me, since a missing key comes back as 0, and every existing caller would suddenly see two lines of zeros. So `buildMessage` checks `containsKey` and returns the plain sentence when the key is absent. Checking the cart key alone is enough, because the new form of `newInstance` always writes both. A quantity of 0 that really was passed is still displayed, and equal quantities are simply shown as equal, which itself tells the shopper that replacing changes nothing.

Take a cart holding 2 of an item when the shopper asks for 5. Today the body reads "Item Exists in Cart" and nothing more, whatever the numbers are. With 2 and 5 passed, it reads "Item Exists in Cart", then "In cart: 2" on the next line and "New quantity: 5" on the one after. With the three-argument form, `buildMessage` finds no cart quantity and returns "Item Exists in Cart", the same text as now.

Existing callers keep compiling, since the three-argument signature stays as it is and the new one differs in its number of parameters. `PreviewActivity` calls `MyAlertDialogFragment.newInstance`, but it also constructs a class of that name itself, so it probably has its own nested version; that is worth checking before anyone there starts passing quantities. No screen shows the figures until its caller chooses to supply them. The listener still receives only true or false, so it needs no change.

A test should pin the message in three cases: no quantities, 2 and 5, and 0 and 1, the last guarding against zero being mistaken for absent. It should also recreate the fragment from its saved state and check that the quantity lines are still present, since that is the reason for using the arguments.

@@ -3,7 +3,8 @@
  * reports the answer to a listener the caller supplies. Callers build it through newInstance,
  * which puts the title resource id into the arguments Bundle and hands the context and listener
  * straight to fields. onCreateDialog reads the title back and wires both buttons to the listener:
- * true for the replace button, false for cancel.
+ * true for the replace button, false for cancel. A caller that knows the quantities involved can
+ * pass them as well; they travel in the arguments Bundle and are shown below the message.
  */
 package com.pellaro.customization;
 
@@ -19,6 +20,10 @@
 import com.pellaro.dcthukraloptics.R;
 
 public class MyAlertDialogFragment extends DialogFragment {
+    // Present in the arguments only when the caller supplied quantities, and then always together.
+    private static final String ARG_CART_QUANTITY = "cartQuantity";
+    private static final String ARG_NEW_QUANTITY = "newQuantity";
+
     /**
      * Set only by newInstance and not saved in the arguments, so a fragment created any other way
      * holds null here.
@@ -36,6 +41,32 @@
         return frag;
     }
 
+    /**
+     * Asks the same question, but the message also states how many of the item the cart holds now
+     * and how many it would hold after a replace. The quantities are kept in the arguments, so
+     * they are still shown when the system recreates the dialog.
+     */
+    public static MyAlertDialogFragment newInstance(int title, Context context, OnReplaceCartListner onReplaceCartListner,
+                                                    int cartQuantity, int newQuantity) {
+        MyAlertDialogFragment frag = newInstance(title, context, onReplaceCartListner);
+        Bundle args = frag.getArguments();
+        args.putInt(ARG_CART_QUANTITY, cartQuantity);
+        args.putInt(ARG_NEW_QUANTITY, newQuantity);
+        return frag;
+    }
+
+    private String buildMessage() {
+        String message = "Item Exists in Cart";
+        Bundle args = getArguments();
+        // getInt gives 0 for a missing key, so only containsKey can tell "not supplied" from zero.
+        if (!args.containsKey(ARG_CART_QUANTITY)) {
+            return message;
+        }
+        return message
+                + "\nIn cart: " + args.getInt(ARG_CART_QUANTITY)
+                + "\nNew quantity: " + args.getInt(ARG_NEW_QUANTITY);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder alertDialogBuilder;
@@ -50,7 +81,7 @@
         return alertDialogBuilder
                 .setIcon(R.drawable.c_alert)
                 .setTitle(title)
-                .setMessage("Item Exists in Cart")
+                .setMessage(buildMessage())
                 .setPositiveButton(R.string.replaceqty,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
